The password gate's tests only ever try one fixed right password and two wrong ones, so nothing checks that the gate really follows the Password entry in properties_app. The shadow can already drop that key, and a test covers the gate being skipped when it is missing. But no test changes the password to another value and confirms two things: the old password is then refused, and the new one opens the splash screen and is remembered. Each new refusal case also has to repeat the dialog, OK and cleared-field steps. That coverage is wanted so a per-app password change is trusted.

Today the gate tests exercise the password in two ways. The wrong-or-empty test loops over "yoga2025" and an empty string. For each one it types into editText1, clicks button1, reads the latest alert dialog and checks its title "Sorry, wrong password". It then presses the positive button, drains the main looper, and checks that the field is empty and that no activity was started. The right-password test types "yoga2026", clicks, and expects an intent for LVASplashScreen plus passwordUnlocked stored as "true". Both tests hard-code their passwords and never touch properties_app.

The only test that reaches the Password key through ShadowAppProperties maps it to null, and it shows that a missing key skips the gate. So the tests do show that the gate consults the key. They never show that it compares the typed text against the key's value. An app built with a different password is exactly the case these tests cannot speak to. A gate that quietly kept a fixed string would still pass every current assertion.

What I want is one shadowed test that replaces Password with a new value, "sunrise42", and walks both paths on the same gate. Typing "yoga2026", which the right-password test treats as correct for the file as shipped, must now be refused exactly like any wrong password. After that refusal the preference must still read its default "passwordNotEntered". Typing "sunrise42" must then start LVASplashScreen and store passwordUnlocked as "true". The shadow applies its changes inside readPropertiesFile. I put the change before the activity is built, so it holds whether the gate reads the file in onCreate or at click time.

The refusal steps are long and would appear a second time in the new test. I pull them into a helper that submits a text and asserts the full refused path: the dialog title, the OK press, the looper drain, the emptied field and the null next intent. A smaller helper only types and clicks, so the accepting path can share the typing without the refusal checks. The existing loop then calls the refusal helper for each string, and the right-password test types through the small helper. Both keep every assertion they make today. The helper looks the field up again by R.id.editText1 instead of taking it as a parameter, which keeps its callers to one line.

I considered a parameterised variant of the existing right-password test that reads Password from app() instead of writing "yoga2026". That would follow the file, but it only proves the accepting path for whatever the file holds. It does not prove that the old value stops working. Changing the key to a value that differs from the shipped one is what separates "compares against the property" from "compares against a constant". The new test has to be shadowed for that, and so it carries the same @Config with instrumentedPackages "com.brideno.core" and the ShadowAppProperties shadow that the header comment requires.

As an example: with Password mapped to "sunrise42", submitting "yoga2026" gives a dialog titled "Sorry, wrong password", an empty field after OK, and next(gate) returning null. Submitting "sunrise42" on the same gate gives an intent whose component class name is LVASplashScreen's, and the default shared preferences then hold "true" under passwordUnlocked. In the unshadowed tests, "yoga2025" and an empty string still give the refused path unchanged, and "yoga2026" still opens the splash.

One edge case is order. The refusal must come before the acceptance in the new test. After acceptance the preference is "true", and any later gate would skip the field, as the right-password test shows with its second gate. The refusal helper also consumes nothing when next(gate) is null, so the following next(gate) after the right password still finds the splash intent first. I avoid an empty replacement value for Password. Whether an empty configured password counts as absent or as a real password is a separate question that this change does not need to settle.

The clearChanges method runs after each test and empties the static changes map. The "sunrise42" mapping therefore cannot leak into the unshadowed gate tests, which would otherwise fail on "yoga2026". The unlocked preference is probably reset between tests by Robolectric's fresh application. The existing wrong-password test already relies on that when it expects "passwordNotEntered".

The file's header comment describes how the tests are organised. I extend it with a sentence saying that gate tests go through the shared submit helpers, so a changed Password can be checked on both paths. That way the comment stays true of the file.

Nothing outside this test class changes. No production behaviour is touched, no existing check is loosened, and the test names other files might refer to stay as they are. The only additions are two private helpers and one new test method.

@@ -1,7 +1,9 @@
 /*
  * Tests the app's first screens: the password gate, the splash screen and its fades, the main
  * screen's tabs, colours and stored version, and the Website tab's web view. Most tests build one
- * activity on its own and only read the intent it starts. Others run the whole flow with
+ * activity on its own and only read the intent it starts. The gate tests type through submit and
+ * assertRefused, so a test that changes Password checks both the refused and the accepted path.
+ * Others run the whole flow with
  * StartApp.launch. ShadowAppProperties lets a test edit the properties_app map as LVATabUtilities
  * reads it, through a static changes map that clearChanges empties after each test. A test that
  * edits it must shadow LVATabUtilities and instrument com.brideno.core in its @Config, or the real
@@ -122,23 +124,37 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/**
+	 * Types the text into the gate's password field and presses its button.
+	 */
+	private static void submit(Activity gate, String typed) {
+		((EditText) gate.findViewById(R.id.editText1)).setText(typed);
+		gate.findViewById(R.id.button1).performClick();
+	}
+
+	/**
+	 * Submits a password the gate must refuse: the dialog appears, OK empties the field and no
+	 * activity is started.
+	 */
+	private static void assertRefused(Activity gate, String typed) {
+		submit(gate, typed);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Sorry, wrong password", shadowOf(dialog).getTitle().toString());
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// The dialog button's click is handled through the main looper, so the looper is
+		// drained before the field is read.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("", ((EditText) gate.findViewById(R.id.editText1)).getText().toString());
+		assertNull(next(gate));
+	}
+
 	@Test
 	public void wrongOrEmptyPasswordIsRefusedAndFieldClearedAfterOk() {
 		Activity gate = Robolectric.buildActivity(LVAPasswordScreen.class).setup().get();
-		EditText field = gate.findViewById(R.id.editText1);
 		// A wrong and an empty password take the same path: the dialog, then OK, then an emptied
 		// field and no started activity.
 		for (String typed : new String[] {"yoga2025", ""}) {
-			field.setText(typed);
-			gate.findViewById(R.id.button1).performClick();
-			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-			assertEquals("Sorry, wrong password", shadowOf(dialog).getTitle().toString());
-			dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-			// The dialog button's click is handled through the main looper, so the looper is
-			// drained before the field is read.
-			shadowOf(Looper.getMainLooper()).idle();
-			assertEquals("", field.getText().toString());
-			assertNull(next(gate));
+			assertRefused(gate, typed);
 		}
 		// The preference still holds its unset default, so a refused attempt is never stored as
 		// unlocked.
@@ -148,8 +164,7 @@
 	@Test
 	public void rightPasswordOpensSplashAndIsRememberedSoTheNextStartSkipsTheGate() {
 		Activity gate = Robolectric.buildActivity(LVAPasswordScreen.class).setup().get();
-		((EditText) gate.findViewById(R.id.editText1)).setText("yoga2026");
-		gate.findViewById(R.id.button1).performClick();
+		submit(gate, "yoga2026");
 		// The right password starts the splash screen and stores passwordUnlocked as the string
 		// "true".
 		assertEquals(LVASplashScreen.class.getName(), next(gate).getComponent().getClassName());
@@ -174,6 +189,22 @@
 		// FLAG_ACTIVITY_CLEAR_TASK starts the splash in a cleared task, so the gate is not left
 		// beneath it.
 		assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+	}
+
+	@Test
+	@Config(instrumentedPackages = "com.brideno.core", shadows = ShadowAppProperties.class)
+	public void withChangedPasswordPropertyOnlyTheNewPasswordOpens() {
+		// The gate compares against the Password key as read, so a changed value replaces the
+		// file's one and the former password is refused like any wrong one.
+		ShadowAppProperties.changes.put("Password", "sunrise42");
+		Activity gate = Robolectric.buildActivity(LVAPasswordScreen.class).setup().get();
+		assertRefused(gate, "yoga2026");
+		assertEquals("passwordNotEntered", PreferenceManager.getDefaultSharedPreferences(gate).getString("passwordUnlocked", "passwordNotEntered"));
+
+		// The new password opens the splash and is remembered as unlocked.
+		submit(gate, "sunrise42");
+		assertEquals(LVASplashScreen.class.getName(), next(gate).getComponent().getClassName());
+		assertEquals("true", PreferenceManager.getDefaultSharedPreferences(gate).getString("passwordUnlocked", null));
 	}
 
 	/**
